League card orders carry the course they belong to and the card type bought, but there is no way to narrow a set of orders to one course or one card type. Any screen that wants "orders for this course" or "orders for this card type" has to write its own loop and decide for itself what an unset key means. The order object should be able to say whether it belongs to a given course and card type. It should also offer a way to pick the matching orders out of a list, with either criterion optionally left open.

Today `LeagueCardOrder` is a plain data holder. It has public fields for the course (`ballKey`, `ballName`), the scheme, the card type (`cardTypeKey`, `cardName`), the user card and the buyer, plus the quantity and seller. It also has the Parcelable plumbing that writes and reads those fields after the superclass's part. It has no behaviour of its own beyond parceling. The order list screen feeds these objects straight into an adapter that renders `cardName`, `bigPicURL` and `buyNumber`. If a screen wants only the orders for one course, or only those for one card type, it has to write the comparison itself.

That is the gap. The question "does this order belong to course X and card type Y" depends only on fields this class owns, so the class is the natural place to answer it. If every caller writes its own loop, each one also decides separately how to express "any course". That kind of rule drifts between screens.

For "no restriction" I want a sentinel key rather than separate overloads or nullable boxed parameters. The keys are primitive `long` fields. An order that came back without a course or card type probably holds 0 there, since that is the default for a `long` field. Real keys are probably positive database ids, so 0 is the value that already means "not set". A public constant, `ANY_KEY = 0L`, names it. Callers can then pass it explicitly and a reader sees the intent at the call site. A side effect is that filtering with a real key never matches an order whose key is unset, which is what I want.

The per-order checks are `isForBall(long)` and `isForCardType(long)`. Each returns true when the argument is `ANY_KEY` or equals the order's own key. `matches(long, long)` combines them with a logical and. I keep the two single-criterion methods public as well. A course page only cares about the course, and making it pass `ANY_KEY` for the card type just to ask one question is clumsy.

For lists I add a static `filter(List<LeagueCardOrder>, long, long)`. It returns a new `ArrayList` holding the matching orders in their original order. I considered an instance-free predicate object instead. The file has no functional-interface style anywhere, though, and a static helper next to the fields is the most direct fit for a bean like this. The helper must not modify the list it receives. The adapter probably holds its own list, and removing entries from it behind the adapter's back would be a bug waiting to happen. So I always build a fresh list.

For edge cases, a null list yields an empty list rather than an exception, so a screen that has not loaded data yet can still call it. Null entries inside the list are skipped, because calling `matches` on them would throw. Passing `ANY_KEY` for both criteria returns a copy of all non-null orders, which is the natural "no filter" result. None of this looks at `buyNumber`, `sellMobile` or the other nullable fields, so their being null has no effect on filtering.

Here are concrete values. Take order A with `ballKey` 12 and `cardTypeKey` 3, and order B with `ballKey` 15 and `cardTypeKey` 3. Today neither has any way to answer a course or card type query, and a caller must compare fields itself. With the new code, `A.isForBall(12)` is true, `B.isForBall(12)` is false, and both return true for `isForBall(ANY_KEY)`. `filter([A, B], 12, ANY_KEY)` gives `[A]`, and `filter([A, B], ANY_KEY, 3)` gives `[A, B]` in that order. `filter([A, B], 15, 4)` gives an empty list. An order C whose `ballKey` was never set holds 0. It shows up only when the course criterion is `ANY_KEY`, never for `filter(..., 12, ...)`.

The parcel format must not move. The new constant is `static final`, so it is not instance state, and I touch neither `writeToParcel` nor the `Parcel` constructor. The order of writes and reads stays as it is, which matters because the superclass part comes first and both sides must agree. `CREATOR` and `describeContents` are unchanged too. No field is renamed or retyped, so the adapter's use of `buyNumber+""`, `cardName` and `bigPicURL` and the detail screen's use of `sellMobile` keep working exactly as now. The same holds for any JSON mapping that probably fills these fields from the server.

The only supporting changes are the imports for `ArrayList` and `List`, and a sentence in the file's header comment. That comment currently describes the class purely in terms of parceling, and it should mention that the class now also answers filtering questions. The field comments stay accurate as they are.

A test should pin down several things. `isForBall` and `isForCardType` accept `ANY_KEY` as a wildcard and otherwise require an exact key match. `matches` needs both criteria to hold. `filter` preserves input order, returns a new list even when everything matches, skips null entries, and returns an empty list for a null input. A further case should check that an order with an unset key of 0 is excluded by a concrete key and included by `ANY_KEY`. A parcel round trip of an order before and after these additions would confirm that the new members leave the parceled fields untouched.

@@ -2,18 +2,29 @@
  * Card-purchase order that extends Order with ball, scheme, card and buyer details, and can travel
  * through an Android Parcel. writeToParcel first lets Order write its part, then appends this
  * class's fields. The Parcel constructor calls super(in) first, so Order consumes its part before
- * these fields are read in the same order.
+ * these fields are read in the same order. It also answers whether an order belongs to a given
+ * course and card type, and can pick such orders out of a list, so screens do not each have to
+ * compare keys themselves.
  */
 package com.dalmeno.golf.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 购买联盟卡订单实体对象
  */
 
 public class LeagueCardOrder extends Order implements Parcelable {
+    /**
+     * Key value that means "no restriction" when filtering by course or card type. It matches the
+     * default of an unset long key, so a real key never matches an order whose key is unset.
+     */
+    public static final long ANY_KEY = 0L;
+
     /** 所属哪个球场 */
     public long ballKey;
     /** 球场名 */
@@ -38,6 +49,32 @@
     public String bigPicURL;
 
     public LeagueCardOrder() {
+    }
+
+    /**
+     * Whether this order belongs to the given course.
+     *
+     * @param ballKey course key, or {@link #ANY_KEY} for any course
+     */
+    public boolean isForBall(long ballKey) {
+        return ballKey == ANY_KEY || this.ballKey == ballKey;
+    }
+
+    /**
+     * Whether this order is for the given league card type.
+     *
+     * @param cardTypeKey card type key, or {@link #ANY_KEY} for any card type
+     */
+    public boolean isForCardType(long cardTypeKey) {
+        return cardTypeKey == ANY_KEY || this.cardTypeKey == cardTypeKey;
+    }
+
+    /**
+     * Whether this order belongs to the given course and is for the given card type. Either key
+     * may be {@link #ANY_KEY} to leave that criterion open.
+     */
+    public boolean matches(long ballKey, long cardTypeKey) {
+        return isForBall(ballKey) && isForCardType(cardTypeKey);
     }
 
     @Override
@@ -84,6 +121,28 @@
     }
 
     /**
+     * Picks the orders that belong to the given course and card type, keeping their order. The
+     * passed list is left untouched; null entries are skipped.
+     *
+     * @param orders      orders to filter; null gives an empty list
+     * @param ballKey     course key, or {@link #ANY_KEY} for any course
+     * @param cardTypeKey card type key, or {@link #ANY_KEY} for any card type
+     * @return a new list with the matching orders
+     */
+    public static List<LeagueCardOrder> filter(List<LeagueCardOrder> orders, long ballKey, long cardTypeKey) {
+        List<LeagueCardOrder> result = new ArrayList<LeagueCardOrder>();
+        if (orders == null) {
+            return result;
+        }
+        for (LeagueCardOrder order : orders) {
+            if (order != null && order.matches(ballKey, cardTypeKey)) {
+                result.add(order);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Creator that the framework uses to rebuild instances from a Parcel and to allocate typed
      * arrays.
      */
